A group's videos come from a comma-separated id string and a matching comma-separated title string, and both are used exactly as split. An id list like "a, b" yields an id with a leading space. Doubled or leading commas, or an empty list, yield entries with an empty id. A thumbnail pointing at that empty id is then built. A blank title slot gives an empty title, and a blank group video id blocks the fallback to the first loaded video. Parsing should tolerate this sloppy input so that every listed video and thumbnail is usable.

Today `loadVideos` splits `videosId` on commas and keeps the raw pieces in `videoIds`. It creates one `VideoEntry` per piece, with the title at the same position in the split `videoTitles`. If that title is absent, the title becomes `getTitle() + i`. Nothing is trimmed and nothing is skipped. The thumbnail URL for each entry is the fixed prefix and suffix around the raw piece. `getThumbnailUrl` builds the group thumbnail from `videoId`, or else from `videoIds[0]`, and caches the result in `thumbnailUrl`.

Several things go wrong with input that is only slightly untidy. With ids "abc, def" the second id is " def", so both its video id and its thumbnail URL carry a space. With ids "abc,,def" the middle piece is the empty string. That produces a `VideoEntry` whose id is empty and whose thumbnail is the prefix followed directly by "/default.jpg". An empty `videosId` splits into a single empty piece, so one blank entry appears. On the title side, "One,,Three" gives the second video an empty title rather than the generated fallback. " Two" keeps its leading space.

The group thumbnail has two further weaknesses. First, `getThumbnailUrl` writes the first loaded id back into the `videoId` field when none was set. After a later `loadVideos`, the group would still use the old id, even if the cached URL were cleared. Second, the highlights screen passes `highlight.getString("i")` straight into `setVideoId`. If that value is empty, `videoId` is non-null, the fallback to the first loaded id never happens, and the group thumbnail is built around an empty id. `setVideoId` also leaves any cached `thumbnailUrl` in place, so a late call has no effect.

My plan is to rewrite `loadVideos` so that it trims every id and skips the blank ones. It will also trim titles and treat a blank title the same as a missing one. The pairing of titles with ids stays positional against the original comma slots. This matters because whoever writes these strings writes them in parallel. If an id slot is blank, the title in that slot belongs to nothing and is dropped with it. Pairing titles with the surviving ids instead would shift every later title onto the wrong video.

The generated fallback title becomes the group title plus the index among the videos actually kept, which is `videos.size()` at that moment. For clean input this equals the old `i`, so the documented example still holds: ids "a,b,c", titles "One" and group title "Clips" give "One", "Clips1" and "Clips2". With a skipped slot, the numbering stays contiguous instead of jumping over the gap. `videoIds` then holds only the kept, trimmed ids, built from a list and converted to an array. That keeps the field's type and keeps `getThumbnailUrl` reading a clean first id.

For the group thumbnail, `getThumbnailUrl` will work with a local id and stop assigning to `videoId`. Whether an explicit id was set then stays a fact about the caller's input. `setVideoId` will trim its argument and store null for a blank one, so the fallback to the first loaded video applies. It will also clear `thumbnailUrl`, and so will `loadVideos`, so the cache only lives until the inputs change. I considered keeping the write-back and clearing `videoId` in `loadVideos`. That would also wipe an explicitly set id whenever videos are reloaded, which is wrong for the highlights caller: it sets the id first and loads afterwards.

The URL format appears twice today, once per entry and once for the group. I will move it into a private static helper built from two constants that hold the same prefix and suffix text. The resulting URLs do not change character for character. Only the id placed inside them is now clean.

Some examples. Ids "abc, ,def" and titles "One,Two,Three" currently give three entries: "abc" titled "One", " " titled "Two", and " def" titled "Three". Under the new lines they give two entries, "abc" titled "One" and "def" titled "Three". `videoIds` is {"abc","def"}, and with no explicit id the group thumbnail is built around "abc".

A second case is `setVideoId("")` followed by `loadVideos("xyz", null)` with group title "Final". Today the entry is "xyz" titled "Final0", and the group thumbnail is the prefix plus "/default.jpg" with nothing between. Afterwards the entry is the same, and the group thumbnail uses "xyz".

Edge cases need care. If `videosId` is empty or contains only commas and spaces, the group ends up with an empty `videos` list and an empty `videoIds`. With no explicit id, `getThumbnailUrl` then returns null instead of a broken URL. The list adapter passes that URL on to its image loading, so I still have to check that a null URL is handled there, which is probably the case since the method could already return null. `videosId` remains required to be non-null, as the comment says, and `videoTitles` may still be null. The comment on `getThumbnailUrl` needs updating: it must describe when the cache is cleared and no longer imply that `videoId` gets filled in. The `loadVideos` comment needs to describe trimming, skipping and the kept-index numbering.

Callers will notice three changes: fewer entries when ids are blank, trimmed ids and titles, and generated titles where a title was blank. A blank group id now falls back instead of producing an empty-id thumbnail. The group title, label and the shape of `getVideos` are untouched.

Tests should pin down a few things. The documented clean example must still give exactly its three titles. A blank id slot must drop its title along with it, and the remaining fallback numbers must be contiguous. Whitespace around ids and titles must be removed, and a blank title must get a generated one. An empty `videosId` must give no videos. `setVideoId` with a blank value must fall back to the first loaded id. Calling `setVideoId` after `getThumbnailUrl` must change the returned URL.

@@ -17,6 +17,9 @@
 	private String videoId;
 	private String thumbnailUrl;
 	
+	private static final String THUMBNAIL_PREFIX = "http://i1.ytimg.com/vi/";
+	private static final String THUMBNAIL_SUFFIX = "/default.jpg";
+	
 	private String label;
 	private String videoIds[];
 	
@@ -35,12 +38,14 @@
 	}
 	
 	/**
-	 * videosId must be non-null. Titles pair with ids by position, and missing ones fall back to
-	 * the group title plus the index: ids "a,b,c", titles "One" and group title "Clips" give
-	 * "One", "Clips1" and "Clips2".
+	 * videosId must be non-null. Ids and titles are trimmed, and a blank id is skipped together
+	 * with the title at the same position. Titles pair with ids by position, and missing or blank
+	 * ones fall back to the group title plus the index among the kept videos: ids "a,b,c",
+	 * titles "One" and group title "Clips" give "One", "Clips1" and "Clips2"; ids "a, ,c" and
+	 * titles "One,Two,Three" give "One" and "Three".
 	 */
 	public final void loadVideos(String videosId, String videoTitles) {
-		videoIds = videosId.split(",");
+		String rawIds[] = videosId.split(",");
 		
 		String validVideoTitle[] = null;
 		
@@ -48,23 +53,32 @@
 			validVideoTitle = videoTitles.split(",");
 		}
 		
-		String[] videoTitle = new String[videoIds.length];
-			videos = new ArrayList();
-			for (int i = 0; i < videoIds.length; i++) {
+		ArrayList keptIds = new ArrayList();
+		videos = new ArrayList();
+		for (int i = 0; i < rawIds.length; i++) {
+			String id = rawIds[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
 			
+			String videoTitle = null;
 			if(validVideoTitle != null && i < validVideoTitle.length) {
-				videoTitle[i] = validVideoTitle[i];
-			} else {
-				videoTitle[i] = getTitle() + i;
+				videoTitle = validVideoTitle[i].trim();
+			}
+			if (videoTitle == null || videoTitle.length() == 0) {
+				videoTitle = getTitle() + videos.size();
 			}
 			
 			VideoEntry ve = new VideoEntry();
-			ve.setTitle(videoTitle[i]);
-			ve.setThumbnailUrl("http://i1.ytimg.com/vi/" + videoIds[i] + "/default.jpg");
-			ve.setVideoId(videoIds[i]);
+			ve.setTitle(videoTitle);
+			ve.setThumbnailUrl(buildThumbnailUrl(id));
+			ve.setVideoId(id);
 			 
 			videos.add(ve);
+			keptIds.add(id);
 		}
+		videoIds = (String[]) keptIds.toArray(new String[keptIds.size()]);
+		thumbnailUrl = null;
 	}
 
 	public final String getLabel() {
@@ -72,7 +86,14 @@
 	}
 
 	public final void setVideoId(String videoId) {
+		if (videoId != null) {
+			videoId = videoId.trim();
+			if (videoId.length() == 0) {
+				videoId = null;
+			}
+		}
 		this.videoId = videoId;
+		thumbnailUrl = null;
 	}
 
 	public final ArrayList getVideos() {
@@ -84,15 +105,21 @@
 	}
 	
 	public final String getThumbnailUrl() {
-		// Computed on the first call and then cached. When videoId is unset, loadVideos must have
-		// run first, because videoIds is read directly.
+		// Computed on the first call and cached until setVideoId or loadVideos runs again. When
+		// no videoId is set, the first loaded id is used without being stored as videoId, and
+		// loadVideos must have run first, because videoIds is read directly.
 		if(thumbnailUrl == null){
-			if(videoId == null && videoIds.length > 0)
-				videoId = videoIds[0];
-			if(videoId != null){
-				thumbnailUrl = "http://i1.ytimg.com/vi/" + videoId + "/default.jpg";
+			String id = videoId;
+			if(id == null && videoIds.length > 0)
+				id = videoIds[0];
+			if(id != null){
+				thumbnailUrl = buildThumbnailUrl(id);
 			}
 		}
 		return thumbnailUrl;
 	}
+	
+	private static String buildThumbnailUrl(String id) {
+		return THUMBNAIL_PREFIX + id + THUMBNAIL_SUFFIX;
+	}
 }
